Tapping a report row can go to the wrong screen or crash when the row map holds numbers instead of strings. A TYPE of 1.0, or a padded " 1 ", does not open the detail page, and ids come out as "2048.0". A missing CODE or MarketName throws on tap. Rows like these should route and carry their extras as cleanly as plain string rows do.

The click handler decides the destination with "1".equals(type), where type is item.get("TYPE").toString(). The id, code and market name are read the same way. The adapter is typed Map<String, Object>, so nothing makes these values strings. If the rows come from a JSON parser that turns numbers into Double, which is probably the case for some sources, TYPE 1 arrives as 1.0 and its toString is "1.0". That fails the comparison, so a broadcast report opens GujbReportActivity instead. The id is also stringified as "2048.0" and ends up in the URL or in the "cid" extra. A TYPE with stray whitespace fails the same way. A missing CODE or MarketName key makes toString throw a NullPointerException inside onClick.

I want to turn the raw map values into clean strings once, in one small private static helper, and use it for type, id, CODE and MarketName. I considered parsing type as a number and comparing numerically, but id, CODE and MarketName have the same whole-number-as-double problem, and a single string normalisation fixes all four. It also keeps the existing string comparison and the extras as String, so ReportDetailActivity and GujbReportActivity receive the same types as today.

The helper returns "" for a missing key. For a Number whose double value is whole and finite, it returns the longValue as a decimal string. Anything else becomes toString().trim(). NaN fails the whole-number test and infinity is excluded explicitly, so both fall through to toString. A missing or empty TYPE takes the else branch, just as any other unknown type does today. It no longer throws when CODE or MarketName are absent; those extras become "". Plain string rows like "1" and "2048" come out unchanged. An Integer 1 still gives "1". I leave stit and the bind-time title and TIME handling alone. Their display path goes through setText and Utils.getString, and changing it is not needed to fix routing.

Two examples. A row with TYPE 1.0 and ID 2048.0 (both Double) today yields type "1.0", goes to the else branch, and crashes if CODE is absent. Otherwise it sends cid "2048.0". With the helper, type is "1", ReportDetailActivity opens with id=2048 in the URL, and "zuixybId" is "2048". A row with TYPE " 2 " and CODE 600000.0 still goes to GujbReportActivity, now with MarketCode "600000" instead of "600000.0".

A test should pin down several cases. Double 1.0 and padded " 1 " must both route to ReportDetailActivity. A whole-number Double id must format without ".0". A fractional number such as 1.5 must stay "1.5". Missing CODE and MarketName must give empty extras instead of an exception. String inputs must pass through unchanged. The comments about reading values at click time and reading CODE and MarketName only on the else path stay accurate.

@@ -56,8 +56,8 @@
 
 				// Type, id and title are read from the map when the row is tapped rather than at
 				// bind time, so they reflect the map's contents at click time.
-				String type = item.get("TYPE").toString();
-				String id = item.get("ID").toString();
+				String type = mapValue(item, "TYPE");
+				String id = mapValue(item, "ID");
 				String stit = item.get("TITLE").toString();
 				if ("1".equals(type)) {
 					Intent intent = new Intent(context,ReportDetailActivity.class);
@@ -73,8 +73,8 @@
 					// and it also reads "CODE" and "MarketName", which the type "1" path does not
 					// use.
 					Intent intent = new Intent(context, GujbReportActivity.class)
-					.putExtra("MarketCode", item.get("CODE").toString()).putExtra("cid", id)
-					.putExtra("title", stit).putExtra("MarketName", item.get("MarketName").toString()).putExtra("type", 0);
+					.putExtra("MarketCode", mapValue(item, "CODE")).putExtra("cid", id)
+					.putExtra("title", stit).putExtra("MarketName", mapValue(item, "MarketName")).putExtra("type", 0);
 					context.startActivity(intent);
 				}
 				
@@ -83,6 +83,24 @@
 		
 	}
 	
+	/**
+	 * Reads a map value as a trimmed string. A missing key gives "", and a whole number
+	 * stored as a floating value (e.g. 1.0) is written without its fraction ("1").
+	 */
+	private static String mapValue(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d)) {
+				return String.valueOf(((Number) value).longValue());
+			}
+		}
+		return value.toString().trim();
+	}
+
 
 
 
